The orders flow is covered by one long test that walks the list, a paid and an unpaid order's details, pay-again, cancelling, a refused cancel and the logistics tracks, one after another on the same screens. When an early step fails, every later step goes unchecked. Later steps also lean on earlier ones: the refused cancel opens row 3 only after row 2 was cancelled. Each step should be its own test, starting from a fresh orders list. Each should also check that the detail opened is the order that was clicked, and that cancelling one order leaves the other unpaid one alone.

Today one test method, ordersListDetailsCancelPayAgainAndTracks, does the whole orders flow. It opens HomePageActivity, switches to the my-page tab with rb_mybeilou, taps 我的订单 and builds OrderManagerActivity from the started intent. It then checks the three list rows and opens row 1 for the paid detail and row 2 for the unpaid detail. It presses pay_btn, pauses the orders screen, cancels, resumes and checks 已取消. After that it opens row 3, marks unpaid[0] paid, expects 取消订单失败, and finally opens two LogisticsInfoActivity screens and pulls to refresh on the first. Each later step uses screens and variables left behind by earlier ones.

The first cost is that a failure hides everything after it. Say pay-again started ToPayActivity with order_ids {unpaid[1], unpaid[0]} instead of {unpaid[1]}. The assertArrayEquals throws there, so the cancel, the refused cancel and both tracks checks never run. The report says "pay-again is wrong" and nothing about whether cancelling or the tracks still work. The same goes for the cancel toast: if 成功取消订单 never came, the tracks refresh check would never be reached even though it has nothing to do with cancelling.

The second cost is coupling between steps that is easy to miss. The refused cancel opens position 3 on a list that has just reloaded after row 2 was cancelled. It only gets the bonded ￥119 order there because the cancelled row keeps its place. If the list ever sorted cancelled orders elsewhere, position 3 could hold a different order. The test would then cancel the wrong thing, or mark unpaid[0] paid while looking at another order's detail. Nothing in the step itself states which order it expects to have opened.

So I want one test per step, each starting from the state setUp leaves: one paid order and two unpaid ones. The steps map onto the existing comments closely. The list check becomes its own test. The paid detail, pay-again, the cancel with its pause and resume, the refused cancel and the tracks with their refresh each get one too. The order messages test already stands alone and stays as it is.

Reaching the orders screen takes about ten lines, and five tests need it. Those lines go into a private static helper next to openRow. It does what the first test does now: home, settle, rb_mybeilou, settle, tap 我的订单, build OrderManagerActivity from the next started activity, and wait until the paid row 已支付|海购国际物流|明治 雪吻巧克力 抹茶味|实付：|￥52.12| is on screen. It returns the ActivityController rather than the activity. Only the cancel test needs the controller, to pause and resume, and the others just call get() on it. The comment about why the controller is kept moves with this code and is reworded to say a test can pause the screen while a detail cancels.

I considered building OrderManagerActivity directly with a plain intent and skipping the home tab. That would lose the check that 我的订单 under rb_mybeilou leads to the orders screen at all. The current test covers that path, and I don't want to quietly drop it. Going through home for every test costs a few settles each, which is acceptable.

The tracks test does not need the orders list. It only needs a context for the intents, since the current lines write new Intent(home, LogisticsInfoActivity.class). I build a HomePageActivity at its start, the same way orderMessagesOpenTheirOrder does. The tracks and refresh checks stay in one test because the refresh check is about two tracks screens open at once. Splitting them would just repeat the first screen's loading.

Two local variables were reassigned across steps: shown and detail. In the new tests each is declared where it is first used. In the paid detail test, shown becomes a String declaration. The refused-cancel test declares its own detail. The tracks test declares shown when it first reads the tracks screen; the later reassignment after onRefresh then works as before.

While splitting, I sharpen two things the old lines assumed but never checked. The unpaid detail at row 2 and the refused-cancel detail at row 3 only had 订单详情|取消订单| or nothing to show which order they held. The paid detail already shows its product name followed by a separator, so I assert 资生堂 红腰子精华液| on the row 2 detail and 花王 妙而舒 纸尿裤 M64片| on the row 3 detail. That pins down the position-to-order mapping that the list-positions comment describes. In the refused-cancel test it also shows that markPaid(unpaid[0]) applies to the order on screen. The cancel test additionally checks, after resume, that the bonded order is still shown as 等待支付|宁波保税仓|花王 妙而舒 纸尿裤 M64片|实付：|￥119|去支付|. A cancel that closed both unpaid orders would pass the current checks, since they only look for 已取消 on the direct-mail row.

Two examples. Suppose unpaid[1] is cancelled correctly but the list now places cancelled orders last. Today the final steps open position 3 and would land on the cancelled direct-mail order, so the refused-cancel expectation breaks for a reason unrelated to refusing. In the new test the list is fresh, so position 3 is the bonded order, and the product-name check confirms it before markPaid. Now suppose the cancel request closed every unpaid order. Today the run shows 已取消 for the direct-mail row and passes. In the new cancel test, the bonded row no longer reads 等待支付 and the test fails there.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected text. That includes the list rows, the paid detail's tracks line and package, 订单详情|取消订单|, the ToPayActivity class and order_ids, the two toasts, 订单已关闭, 已取消, the tracks amounts and the refresh keeping ￥52.12. The cancel helper with its confirmation text and toast-count wait is unchanged. So is openRow's wait for 实付款|￥.

Each test must not depend on state left by another, and here setUp covers that. It calls Host.start, logs in, places the three orders and marks paid[0] paid before every test, so a test can safely cancel unpaid[1] or mark unpaid[0] paid. The tracks test opens the second screen for unpaid[0] and waits for 订单金额：|￥119|, an amount that does not depend on payment state. It therefore behaves the same whether or not another test marked that order paid.

The file's header comment says the first test moves through the whole flow and the second opens the order messages. That is no longer true. I reword it so each step of the orders flow is described as a test of its own, starting from a fresh list, with the messages test last. The note about the tall-screen qualifier and getChildAt stays. The list-positions comment stays at the end of the list test, with one sentence added saying the following tests open rows by those positions.

@@ -1,9 +1,10 @@
 /*
  * End-to-end order tests against StubServer. setUp logs in, places orders for three products and
- * marks one paid, so each test starts with one paid and two unpaid orders. The first test moves
- * through the orders list, a paid and an unpaid order's details, pay-again, cancelling with its
- * confirmation, a cancel the server refuses, and the logistics tracks. The second test opens the
- * order messages. The tall-screen qualifier keeps the list rows laid out, which openRow needs
+ * marks one paid, so each test starts with one paid and two unpaid orders. Each step of the orders
+ * flow has a test of its own, starting from a fresh orders list: the list, a paid and an unpaid
+ * order's details, pay-again, cancelling with its confirmation, a cancel the server refuses, and the
+ * logistics tracks. The last test opens the order messages. The tall-screen qualifier keeps the
+ * list rows laid out, which openRow needs
  * because it clicks getChildAt(position).
  */
 package com.vellarex.haigou.ui.ordermanager;
@@ -59,38 +60,45 @@
 	}
 
 	@Test
-	public void ordersListDetailsCancelPayAgainAndTracks() {
-		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		Host.settle();
-		home.findViewById(R.id.rb_mybeilou).performClick();
-		Host.settle();
-		Host.tap(root(home), "我的订单");
-		// The controller is kept so the orders screen can be paused while a detail cancels, then
-		// resumed afterwards.
-		ActivityController<OrderManagerActivity> ordersScreen = Robolectric.buildActivity(OrderManagerActivity.class,
-				Shadows.shadowOf(home).getNextStartedActivity()).setup();
-		Activity orders = ordersScreen.get();
-		Host.settleUntil(() -> Host.texts(root(orders)).contains("已支付|海购国际物流|明治 雪吻巧克力 抹茶味|实付：|￥52.12|"));
+	public void ordersListShowsPaidAndUnpaidOrders() {
+		Activity orders = openOrders().get();
 		String shown = Host.texts(root(orders));
 		// Passing shown as the message prints the whole screen text when the check fails.
 		assertTrue(shown, shown.contains("已支付|海购国际物流|明治 雪吻巧克力 抹茶味|实付：|￥52.12|"));
 		assertTrue(shown, shown.contains("等待支付|海购国际物流|资生堂 红腰子精华液|实付：|￥529.18|去支付|"));
 		assertTrue(shown, shown.contains("等待支付|宁波保税仓|花王 妙而舒 纸尿裤 M64片|实付：|￥119|去支付|"));
-
 		// List positions 1 to 3 are the rows in the order asserted above: paid, then direct-mail
-		// unpaid, then bonded unpaid.
-		Activity detail = openRow(orders, 1); // the paid one: its package and tracks
-		shown = Host.texts(root(detail));
+		// unpaid, then bonded unpaid. The tests below open rows by these positions.
+	}
+
+	@Test
+	public void paidOrderDetailShowsItsPackageAndTracks() {
+		Activity detail = openRow(openOrders().get(), 1); // the paid one: its package and tracks
+		String shown = Host.texts(root(detail));
 		assertTrue(shown, shown.contains("物流信息||订单已支付，等待海购国际物流处理|"));
 		assertTrue(shown, shown.contains("明治 雪吻巧克力 抹茶味|口味：|抹茶|320円|1|重量：|120|申请退货|"));
-
-		detail = openRow(orders, 2); // unpaid: pay again, or cancel it
+	}
+
+	@Test
+	public void unpaidOrderPaysAgainWithOnlyItsOwnId() {
+		Activity detail = openRow(openOrders().get(), 2); // unpaid: pay again, or cancel it
+		String shown = Host.texts(root(detail));
+		assertTrue(shown, shown.contains("资生堂 红腰子精华液|"));
 		assertTrue(Host.texts(root(detail)).contains("订单详情|取消订单|"));
 		detail.findViewById(R.id.pay_btn).performClick();
 		Intent toPay = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(ToPayActivity.class.getName(), toPay.getComponent().getClassName());
 		// Pay-again sends only this order's id, unpaid[1], and not the other unpaid order.
 		assertArrayEquals(new String[] {unpaid[1]}, toPay.getStringArrayExtra("order_ids"));
+	}
+
+	@Test
+	public void cancellingAnUnpaidOrderShowsItCancelledInTheList() {
+		ActivityController<OrderManagerActivity> ordersScreen = openOrders();
+		Activity orders = ordersScreen.get();
+		Activity detail = openRow(orders, 2);
+		// The orders screen is paused while the detail cancels and resumed afterwards, as when the
+		// detail sits on top of it.
 		ordersScreen.pause();
 		cancel(detail);
 		assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
@@ -100,19 +108,30 @@
 		// before asserting.
 		Host.settleUntil(() -> Host.texts(root(orders)).contains("已取消"));
 		assertTrue(Host.texts(root(orders)).contains("已取消|海购国际物流|资生堂 红腰子精华液|"));
-
-		detail = openRow(orders, 3); // paid elsewhere while this screen was open: can't be cancelled
+		// Cancelling one order leaves the other unpaid order as it was.
+		assertTrue(Host.texts(root(orders)).contains("等待支付|宁波保税仓|花王 妙而舒 纸尿裤 M64片|实付：|￥119|去支付|"));
+	}
+
+	@Test
+	public void cancelIsRefusedOnceTheOrderIsPaidElsewhere() {
+		Activity detail = openRow(openOrders().get(), 3); // paid elsewhere while this screen was open: can't be cancelled
+		String shown = Host.texts(root(detail));
+		assertTrue(shown, shown.contains("花王 妙而舒 纸尿裤 M64片|"));
 		// Marking the order paid only after its detail has loaded keeps 取消订单 on screen, so the
 		// failure toast below comes from the server's answer to the cancel.
 		StubServer.markPaid(unpaid[0]);
 		cancel(detail);
 		assertEquals("取消订单失败", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void logisticsTracksKeepToTheirOwnOrder() {
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// a logistics push opens the tracks of the order
 		Activity tracks = Robolectric.buildActivity(LogisticsInfoActivity.class,
 				new Intent(home, LogisticsInfoActivity.class).putExtra("orderId", paid[0])).setup().get();
 		Host.settleUntil(() -> Host.texts(root(tracks)).contains("订单金额：|￥52.12|订单已支付，等待海购国际物流处理|"));
-		shown = Host.texts(root(tracks));
+		String shown = Host.texts(root(tracks));
 		assertTrue(shown, shown.contains("订单金额：|￥52.12|订单已支付，等待海购国际物流处理|"));
 
 		// a second order's tracks opened on top: back on the first, a refresh keeps to its own order
@@ -150,6 +169,22 @@
 		assertEquals(1, next.getIntExtra("dataType", 0));
 	}
 
+	/** Home, the my-page tab, then 我的订单; returns once the orders list has loaded. */
+	private static ActivityController<OrderManagerActivity> openOrders() {
+		Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		Host.settle();
+		home.findViewById(R.id.rb_mybeilou).performClick();
+		Host.settle();
+		Host.tap(root(home), "我的订单");
+		// The controller is returned so a test can pause the orders screen while a detail cancels,
+		// then resume it afterwards.
+		ActivityController<OrderManagerActivity> ordersScreen = Robolectric.buildActivity(OrderManagerActivity.class,
+				Shadows.shadowOf(home).getNextStartedActivity()).setup();
+		Activity orders = ordersScreen.get();
+		Host.settleUntil(() -> Host.texts(root(orders)).contains("已支付|海购国际物流|明治 雪吻巧克力 抹茶味|实付：|￥52.12|"));
+		return ordersScreen;
+	}
+
 	private static Activity openRow(Activity orders, int position) {
 		ListView list = (ListView) orders.findViewById(R.id.category_list);
 		list.performItemClick(list.getChildAt(position), position, position);
